The home device list always shows a card for every device it is given, so someone with many sensors has to scroll to find one. Let the screen narrow the list to a typed text. A device should stay when its device name, its alarm label as displayed, or its entity name contains the text, ignoring case and surrounding spaces. A blank text shows everything. Changing the text should refresh the rows at once, and the complete device list must stay readable. With no text set, everything should behave as today, including needing a notify call after new devices or alarm names are assigned.

Today the rows are a direct view of homeDeviceList. getItemCount returns homeDeviceList.size, and onBindViewHolder takes homeDeviceList[position]. Nothing sits between the list a caller assigns and the rows on screen, so the only way to show fewer cards is to assign a shorter list. A screen that wants a search field would therefore have to keep its own full copy and do the matching itself.

The matching belongs in the adapter because one of the three texts on a card exists only here. The alarm label is alarmNameMap[currentItem.soltaVoSerial], with the serial as fallback, and it is computed during binding. A screen that filtered for itself would have to repeat that lookup, and the two versions could drift apart. I move the expression into a private alarmLabel function and use it for both binding and matching, so the filter searches exactly the label the user reads.

I add a filterText property and a private shownDevices list that getItemCount and onBindViewHolder read instead. homeDeviceList remains the complete list. The obvious alternative is to overwrite homeDeviceList with the filtered result, but then clearing the text could not bring the hidden devices back, and anyone reading the property would get a partial list. Filtering inside getItemCount and again on each bind would avoid the extra field, but it would scan all devices for every row.

To keep shownDevices current, homeDeviceList and alarmNameMap need setters that recompute it. A property declared in the primary constructor cannot have a custom setter, so homeDeviceList becomes a plain constructor parameter that initialises a public property of the same name in the class body. Construction such as HomeDeviceAdapter(emptyList()) in the fragment still compiles, as do reads and assignments of the property. alarmNameMap needs a setter too, because a new alarm name can turn a device into a match or stop it from being one.

Those two setters do not notify. Rows already on screen keep their old data after a reassignment until the caller notifies, and callers presumably follow the assignment with their own notify call, so a second one from me would only cause extra rebinding. filterText is different: it is new, no caller has a habit around it, and its whole effect is to change which rows exist. Its setter therefore calls notifyDataSetChanged itself. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list.

Take two devices. The first is "Porch siren" with serial "123" and entity "Zone 1", the second is "Garage" with serial "456" and entity "Zone 2", and alarmNameMap is {"123" to "Home"}. Under the present lines getItemCount gives 2 whatever the user is looking for. With filterText set to " home ", the stored text is "home", the first device matches through its label "Home", the second matches nothing, and getItemCount gives 1. Position 0 is then the first device.

With the same data, "456" finds the second device, because its serial has no entry in the map and is therefore the label shown. "123" finds nothing, since the first card displays "Home" and not its serial. I think that is right: a match on text that appears nowhere on the card would look like a mistake. "zone" keeps both devices through their entity names. The comparison ignores case but not accents, so a name with an accented letter has to be typed with it.

When filterText is empty, shownDevices is the very list the caller assigned and not a copy. This matters if some caller passes a mutable list, changes it in place and then notifies, because those changes still reach the rows as they do now. With a filter active, shownDevices is a separate list built by filter, so an in-place change stays unseen until homeDeviceList, alarmNameMap or a different filterText is assigned. I accept that limit, since reassigning the property is the straightforward way to update it.

An active filter also means that a row position is no longer an index into homeDeviceList. Binding is safe, because the tap listener and DeviceMenuClickListener both receive currentItem, which now comes from shownDevices. Code elsewhere that combines an adapter position with homeDeviceList still has to be checked before a screen sets a filter. Reassigning either property can also change the row count while filtering, so the comment on filterText asks for notifyDataSetChanged in that case.

Tests should pin down the example above: a count of 1 for " home ", a match on "456", no match on "123", and both devices back after a blank text. They should also check that homeDeviceList still holds both devices while filtered, that assigning a new alarmNameMap under an active filter changes getItemCount, and that an adapter whose filterText was never set counts every device it was given.

@@ -3,7 +3,8 @@
  * routes card taps and menu actions to three optional listeners. The alarm label is looked up in
  * alarmNameMap by the device's soltaVoSerial, so that map needs to be set before rows are bound.
  * homeDeviceList and alarmNameMap can be reassigned without any notify call, so visible rows keep
- * the old data until the caller notifies. onCreateViewHolder checks seven views in the inflated
+ * the old data until the caller notifies. filterText narrows the rows to the devices whose shown
+ * texts contain it, and changing it notifies. onCreateViewHolder checks seven views in the inflated
  * card and passes four of them plus the root card to the binding. It fails with a
  * NullPointerException on the first one that is missing.
  */
@@ -22,14 +23,45 @@
 import br.virtus.jfl.amiot.domain.HomeDevice
 import player.ViewFinder
 
-class HomeDeviceAdapter(var homeDeviceList: List<HomeDevice>) :
+class HomeDeviceAdapter(homeDeviceList: List<HomeDevice>) :
     RecyclerView.Adapter<HomeDeviceAdapter.HomeDeviceViewHolder>() {
+
+    /**
+     * Every device, including those that filterText currently hides.
+     */
+    var homeDeviceList: List<HomeDevice> = homeDeviceList
+        set(value) {
+            field = value
+            updateShownDevices()
+        }
 
     /**
      * Maps a soltaVoSerial to a display name. With {"123" to "Home"}, a device with serial "123"
      * shows "Home" and one with "456" shows "456".
      */
     var alarmNameMap: Map<String, String> = mapOf()
+        set(value) {
+            field = value
+            updateShownDevices()
+        }
+
+    /**
+     * Only devices whose name, alarm label or entity name contains this text are shown. Case and
+     * surrounding spaces are ignored, and a blank text shows every device. While a filter is
+     * active, row positions do not index homeDeviceList, and reassigning homeDeviceList or
+     * alarmNameMap can change the row count, so follow either with notifyDataSetChanged.
+     */
+    var filterText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            updateShownDevices()
+            notifyDataSetChanged()
+        }
+
+    // The devices behind the rows, in the order of homeDeviceList
+    private var shownDevices: List<HomeDevice> = homeDeviceList
 
     /**
      * Readable from outside but assigned only through setOnItemClickListener, and the edit and
@@ -54,6 +86,19 @@
         onDeleteClickListener = listener
     }
 
+    private fun alarmLabel(homeDevice: HomeDevice): String? =
+        alarmNameMap[homeDevice.soltaVoSerial] ?: homeDevice.soltaVoSerial
+
+    private fun matchesFilter(homeDevice: HomeDevice): Boolean =
+        listOf<CharSequence?>(homeDevice.deviceName, alarmLabel(homeDevice), homeDevice.entityName)
+            .any { it != null && it.contains(filterText, ignoreCase = true) }
+
+    private fun updateShownDevices() {
+        // Without a filter the assigned list itself is used, so in-place changes to it still show.
+        shownDevices =
+            if (filterText.isEmpty()) homeDeviceList else homeDeviceList.filter { matchesFilter(it) }
+    }
+
     inner class HomeDeviceViewHolder(val binding: HomeDeviceItemBinding) :
         RecyclerView.ViewHolder(
             binding.rootCard
@@ -65,7 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeDeviceViewHolder, position: Int) {
-        val currentItem = homeDeviceList[position]
+        val currentItem = shownDevices[position]
         // A tap on the card calls the item listener, while the menu button opens the edit/delete
         // menu (menu_home_device), whose items call the edit or delete listener. Each row captures
         // its own HomeDevice.
@@ -76,12 +121,12 @@
         // item, so a recycled row never acts on its previous device.
         holder.deviceMenu.setOnClickListener(DeviceMenuClickListener(holder, 1, this, currentItem))
         holder.homeDeviceName.text = currentItem.deviceName
-        holder.alarmSystemName.text = alarmNameMap[currentItem.soltaVoSerial] ?: currentItem.soltaVoSerial
+        holder.alarmSystemName.text = alarmLabel(currentItem)
         holder.entityName.text = currentItem.entityName
     }
 
     override fun getItemCount(): Int {
-        return homeDeviceList.size
+        return shownDevices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDeviceViewHolder {
